The circular progress indicator always centers itself horizontally on half the screen width, and takes its vertical center from a separately supplied height. It ignores the area its host gives it, so in a column, a split window or any holder narrower than the screen it lands off-center or outside the holder.

Let a caller opt in to having the ring, arc and label centered in the drawable's own bounds. If those bounds are too small for the full ring, ring and label should shrink together to fit, and nothing should be drawn when no ring fits. Callers that don't opt in must see no change.

The drawable positions itself from two private numbers. The field width is captured once from the screen, and draw turns it into centerX with width >> 1. The field height comes only from the single-int setBounds overload, and height >> 1 becomes centerY. The rectangle a host hands over through the inherited four-int or Rect setBounds plays no part in either calculation, so the one piece of information that says where the indicator belongs is ignored.

That works for a holder that spans the whole screen, because the middle of the screen and the middle of the holder are then the same x. It stops working as soon as the holder is narrower. On a 1080 pixel wide screen centerX is always 540, measured from the canvas origin. If the host's canvas starts at the left edge of a 400 pixel wide view, 540 is already past the right edge, and the user probably sees no progress at all.

The obvious move is to replace the screen width with the bounds outright, but that changes results for code that works today. The picture binder creates the drawable, calls setBounds(height) with one int and sets the label to the adapter position plus one. It relies on the screen-width center and the stored height, and I don't want to guess what four-sided bounds its host supplies. So the new behavior has to be something a caller turns on, with the present centering as the default.

I also consider adding another setBounds overload that takes a width and a height. It would fix the horizontal center for callers who know their width, but they would have to keep the two numbers in step with layout by hand, and an area that doesn't start at zero would still come out wrong. Android already delivers the rectangle to the drawable, so a boolean choice called setCenterInBounds, with a matching isCenterInBounds, is smaller for the caller and follows the host's layout by itself.

With the option on, draw takes centerX and centerY from getBounds(). For bounds of left 540, top 0, right 1080 and bottom 200 on that same 1080 pixel screen, the present lines give centerX 540, so the ring straddles the left edge of its area. With the option on, the center is (810, 100), the middle of the right-hand half. With the option off and setBounds(200) called, the center is still (540, 100), exactly as now.

Centering alone isn't enough, because the places where this matters tend to be small. The radius is a fixed dimension, so a correctly centered ring can still spill over a narrow cell. I therefore want the radius in this mode to be the smaller of the configured one and what the bounds allow. It only ever shrinks: growing to fill a large area would turn a discreet indicator into a huge one, and nobody asking for centering expects that.

The stroke needs care in that calculation. A stroked circle puts half its stroke outside the radius, so the full diameter is twice the radius plus the stroke width. The available radius is the shorter side minus the stroke, halved. Suppose the configured radius is 40, the stroke is 4 and the bounds are 60 by 60. The available radius is (60 - 4) >> 1, which is 28, and the outer edge sits 30 from the center, just touching the sides. I round the stroke up before subtracting, so a fractional dimension can't push the ring over the edge.

The label has to follow the ring, otherwise a two- or three-digit number would collide with a shrunken circle. Scaling the text size by the same ratio is the simplest rule: with a text size of 20 in the example above, 20 * 28 / 40 gives 14. When the full ring fits, the ratio is one and the label keeps its configured size. This means the configured size has to be remembered separately, because a paint that is shrunk repeatedly from its own current value would get smaller on every frame.

That affects the order of work inside draw. The text bounds, the font metrics and the measured width all depend on the paint's text size, so the size has to be settled before any of them is read. For that reason I move the choice of center, radius and text size to the top of the drawing branch and set the paint there on every draw. Setting it unconditionally also means that switching the option off restores the configured size without extra bookkeeping. The ring and the arc square then both read the same local radius, so they can't disagree.

At the extreme, the bounds may be empty or thinner than the stroke, and the computed radius is zero or negative. Drawing text at a zero or negative size makes no sense, so draw returns early in that case and leaves the canvas untouched. One consequence is worth stating in the method comment: a caller who opts in but only ever uses the single-int setBounds has an empty rectangle and sees nothing, since that overload stores a height and never touches the real bounds. The comment on that overload should say its height is unused while the option is on.

Redrawing is the other thing to get right. Changing the option calls invalidateSelf, but only when the value really changes. For the bounds, as far as I know the platform invalidates the old area before it stores the new rectangle, which doesn't cover the area the indicator moves into. I override onBoundsChange to request a redraw when the option is on. With the option off the bounds don't affect the picture, so I leave that path silent and existing hosts get no additional invalidation from here.

I'm leaving intrinsic sizes alone. Reporting the ring's diameter as a preferred size could help hosts that wrap their content, but it could also make some hosts scale the drawable, which is a separate decision from where to center it. The level handling stays out of this as well: the new choices sit inside the existing check for levels up to 10000, so anything above that still draws nothing in either mode.

The comments need attention because several of them state the screen-centered rule as absolute. The header says the horizontal center is half the screen width, and the note on width says the drawing stays centered on the screen. Both become true only for the default, so they should say so. The worked baseline example in draw uses height 200 and centerY 100, which still describes the default mode correctly.

A test should draw to a recording canvas and pin the circle's center and radius. The default case uses bounds that differ from the screen and checks that they are ignored. The opted-in cases cover an area with a non-zero left and top, an area too small for the ring, and an empty area that draws nothing. I'd also check that drawing twice in a small area gives the same label size both times, that turning the option off brings back the configured size, and that a bounds change requests a redraw of the new area only when the option is on.

@@ -3,8 +3,10 @@
  * starts at 12 o'clock and sweeps in proportion to the drawable level, which runs from 0 to 10000.
  * Callers set the label with setLabel and the vertical extent with the int setBounds overload.
  * Level changes arrive through Drawable.setLevel, which calls onLevelChange and triggers a redraw.
- * Colors, stroke width, radius and text size are read from resources in the constructor. The
- * horizontal center is half the screen width, not the center of the drawable's bounds.
+ * Colors, stroke width, radius and text size are read from resources in the constructor. By default
+ * the horizontal center is half the screen width, not the center of the drawable's bounds. After
+ * setCenterInBounds(true) the indicator is centered in the drawable's bounds instead, and shrinks
+ * when they are too small for the full ring.
  */
 package com.sysato.comic.view;
 
@@ -52,10 +54,23 @@
     private int radius;
 
     /**
-     * Captured once from the screen width, so the drawing stays centered on the screen even if the
-     * drawable is placed off-center or the screen later rotates.
+     * Captured once from the screen width and used only while centerInBounds is off. The drawing
+     * then stays centered on the screen even if the drawable is placed off-center or the screen
+     * later rotates.
      */
     private int width;
+
+    /**
+     * Label size that goes with the full radius. The paint gets its size in draw, because a ring
+     * that is shrunk to fit its bounds has a proportionally smaller label.
+     */
+    private final float textSize;
+
+    /**
+     * False centers on the screen width and the height from setBounds(int); true centers in the
+     * drawable's own bounds.
+     */
+    private boolean centerInBounds = false;
 
     public CircleProgressDrawable(Context context) {
         radius = (int) context.getResources().getDimension(R.dimen.circle_progress_radius);
@@ -66,7 +81,7 @@
         arcPaint.setColor(context.getResources().getColor(R.color.circle_progress_arc));
         arcPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.circle_progress_stroke_width));
         arcPaint.setStyle(style);
-        textPaint.setTextSize(context.getResources().getDimension(com.sysato.comic.base.ui.R.dimen.progress_text_size));
+        textSize = context.getResources().getDimension(com.sysato.comic.base.ui.R.dimen.progress_text_size);
         textPaint.setColor(context.getResources().getColor(com.bravovio.comic.base.res.R.color.progress_text_color));
         textPaint.setTextAlign(Paint.Align.LEFT);
         width = ScreenUtils.getScreenWidth();
@@ -82,8 +97,52 @@
     }
 
     /**
+     * Chooses what the indicator is centered on. When off, which is the default, it uses half the
+     * screen width and half the height given to setBounds(int). When on, it uses the center of the
+     * bounds given to the four-int or Rect setBounds, and the ring and label shrink together if
+     * the full ring doesn't fit. Bounds with no room for a ring, such as bounds that were never
+     * set, draw nothing.
+     */
+    public void setCenterInBounds(boolean centerInBounds) {
+        if (this.centerInBounds == centerInBounds) {
+            return;
+        }
+        this.centerInBounds = centerInBounds;
+        invalidateSelf();
+    }
+
+    public boolean isCenterInBounds() {
+        return centerInBounds;
+    }
+
+    /**
+     * The bounds only affect the picture while centerInBounds is on, so only then does a change
+     * need a redraw of the new area.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (centerInBounds) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the configured radius, or the largest smaller one that keeps the ring inside the
+     * area. The result is zero or negative when the area has no room for a ring.
+     */
+    private int fitRadius(Rect area) {
+        // Half the stroke lies outside the radius on each side, so the ring is 2 * radius + stroke
+        // wide; for example, a side of 60 and a stroke of 4 leave a radius of 28.
+        int strokeWidth = (int) Math.ceil(circlePaint.getStrokeWidth());
+        int available = (Math.min(area.width(), area.height()) - strokeWidth) >> 1;
+        return Math.min(radius, available);
+    }
+
+    /**
      * This overloads Drawable.setBounds rather than overriding it: it stores only the height used
-     * for the vertical center, and it doesn't request a redraw.
+     * for the vertical center, and it doesn't request a redraw. The height is not used while
+     * centerInBounds is on.
      */
     public void setBounds(int height) {
         this.height = height;
@@ -93,6 +152,22 @@
     public void draw(Canvas canvas) {
         // Level runs from 0 to 10000; the arc covers level * 360 / 10000 degrees
         if (level <= 10000) {
+            int centerX = width >> 1;
+            int centerY = height >> 1;
+            int radius = this.radius;
+            float textSize = this.textSize;
+            if (centerInBounds) {
+                Rect area = getBounds();
+                radius = fitRadius(area);
+                if (radius <= 0) {
+                    return;
+                }
+                centerX = area.centerX();
+                centerY = area.centerY();
+                textSize = textSize * radius / this.radius;
+            }
+            // Must come before the label is measured, since every text metric depends on it.
+            textPaint.setTextSize(textSize);
             Paint paint = textPaint;
             String text = this.text;
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -103,10 +178,8 @@
             float offset = textBounds.bottom - fontMetrics.bottom;
             float top = fontMetrics.top;
             int stringWidth = (int) textPaint.measureText(this.text);
-            int centerX = width >> 1;
-            int centerY = height >> 1;
             int baseLine = centerY - (textBounds.bottom >> 1) + (int) (((int) (offset + top) >> 1) - top);
-            canvas.drawCircle(centerX, centerY, this.radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
             // Starting the text half its measured width left of centerX centers the label
             // horizontally, since the paint uses left alignment.
             canvas.drawText(this.text, centerX - (stringWidth >> 1), baseLine, textPaint);
@@ -114,7 +187,6 @@
             // sweeps would stay visible.
             arcPath.reset();
             Rect bounds = this.arcBounds;
-            int radius = this.radius;
             // Builds a square of side 2 * radius around the center; for example, center (540, 100)
             // and radius 40 give left 500, right 580, top 60 and bottom 140.
             bounds.right = (bounds.left = centerX - radius) + (radius << 1);
